The order-code registrations of this update step are kept in three separate structures that must stay in step: two hash maps and a string builder holding a comma-terminated IN list. Each run of postProcessUpdate registers everything again, so running it twice on one instance repeats every ordinal in the IN list. Without any registration, the trailing-comma trim fails with an index exception. The registry should be built once per handler, hold one entry per order code and be walked in the order it is written. The IN list should be derived from the registry without duplicates, and the pmt_signed copy should be skipped cleanly when there is nothing to match.

Today postProcessUpdate opens with eleven addToMaps calls. Each call writes the same order code into btfMap and pmtTypeMap and appends the PmtType ordinal plus a comma to inBuilder. Everything after that reads those structures. The three payment tables and send_item are updated per key of pmtTypeMap. The IN list for the send_item select is made by cutting the last character off inBuilder. ds_order_details is updated twice per key, once matching the order code and once the file type name.

The weak point is that one fact, "this order code maps to this file type and this ordinal", lives in three places, and one of them is an accumulating string. The comments already admit the consequences. The leading comment warns that at least one call is needed or the substring gets index -1 and throws. The javadoc on addToMaps says a second postProcessUpdate on the same instance appends every ordinal again. Both are traps that exist only because of how the data is held. The registrations also run inside the update method, so the registry grows with every invocation instead of being a property of the handler.

Take the example the code itself uses. With ordinals 5 and 7 registered, the first run gives "5,7," and trims to "5,7". A second run on the same instance leaves the maps unchanged, because put overwrites, but inBuilder becomes "5,7,5,7," and the select reads "pmt_type in (5,7,5,7)". That query is harmless but wrong in principle. If the registrations were ever emptied, inBuilder would be "" and substring(0, -1) would throw a StringIndexOutOfBoundsException before pmt_signed or ds_order_details are touched. Ordinals shared between order codes also produce repeats today, even on a single run.

I want a single registry: an ordered map from order code to a small immutable holder carrying the file type name and the ordinal. A private static nested class with two final fields is enough. It keeps the pair together, so the payment-table loop and the ds_order_details loop each read one entry instead of looking the same key up in two maps. I use LinkedHashMap so the statements run in registration order rather than hash order. The outcome does not depend on that order, since every update is keyed by a distinct order code, but a predictable sequence is easier to follow when checking what the step did against the database.

The registrations move into an explicit public no-argument constructor. The handler is probably created reflectively or by a plain new, and both still work with a public no-arg constructor, so nothing outside changes. Filling the registry there means postProcessUpdate can run any number of times without the registry changing. The old ordering constraint, that everything must be registered before the first loop, is then guaranteed by Java rather than by a comment.

The IN list stops being state. A private method walks the registry values, collects the ordinals into a LinkedHashSet to drop duplicates while keeping first-seen order, and joins them with commas without a trailing separator. For ordinals 5 and 7 it returns "5,7" on every call. For an empty registry it returns "", and postProcessUpdate then skips the select and the pmt_signed update. With no ordinals, no send_item row could qualify anyway, so skipping is the same outcome without the exception. The join writes a comma before each element except the first, so there is nothing to trim.

I considered keeping the three structures and just clearing them at the top of postProcessUpdate. That would fix the repetition across runs, but not the repeats from shared ordinals or the empty-list crash. The three structures would still need to stay in step by convention. I also considered replacing the IN-list select with a join-based update on pmt_signed. That changes SQL that different database types have to accept, and the point of this work is the shape of the registry, not the queries. Every SQL string stays exactly as it is.

The old private method addToMaps no longer adds to several maps, so I rename it to register and give it the parameter name fileType, which matches the column it feeds. It is private, so no other code can depend on the name. Its javadoc, which described the duplicate-append behaviour, is replaced by a note that a repeated order code replaces its earlier entry. That was already the effective behaviour of the two maps.

The registration comments (HBV Auslandsdienst and so on) travel with the calls into the constructor unchanged. The codes, file type names and PmtType constants must be copied character for character, because file_type values in the payment tables and in ds_order_details are stored data that other code matches against.

Several comments have to change because they become false. The note about at least one call being needed and the index -1 goes away with the registration block. The comment about comma-separated ordinals without the trailing comma, and the "5,7," example, describe the trimming that no longer happens. I replace them with a note that the list is deduplicated and that an empty list skips the copy. The comment that the send_item update must run before the select still holds and stays. So does the ds_order_details comment about parameter 1 keeping its value between the two executions.

Imports change accordingly. HashMap is no longer used. LinkedHashMap, LinkedHashSet and Set are needed, and Map stays for the field type and for Map.Entry in the loops. Unboxing disappears as a side effect: the holder stores a plain int, while the old code unboxed Integer values from pmtTypeMap.get for keys taken from pmtTypeMap itself, so it never met a missing key.

Callers see no difference in what reaches the database on a first run. The same three payment tables get the same pmt_type and file_type per order code. send_item gets the same pmt_type. pmt_signed is filled from the same rows, since a deduplicated IN list selects the same rows. ds_order_details is updated for both keys of every code. The differences are that a second run issues the same IN list as the first, that statements run in registration order, and that an empty registry no longer throws.

A test should pin down a few things. Two consecutive calls to postProcessUpdate on one instance must issue the identical select text, with each registered ordinal appearing once. Against a small schema, each order code must end up with its registered pmt_type and file_type in pmt_open, pmt_periodic and pmt_template. pmt_signed rows must take the pmt_type of their send_item row only when that type is one of the registered ordinals. ds_order_details rows must be updated whether file_type holds the order code or the file type name.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static de.garvovio.banking.database.vo.PaymentTransferType.PmtType.*;
 
@@ -20,9 +22,25 @@
  */
 public class DatabaseUpdateHandler240 implements DatabaseUpdateHandler {
 
-    private final Map<String, String> btfMap = new HashMap<String, String>();
-    private final Map<String, Integer> pmtTypeMap = new HashMap<String, Integer>();
-    private final StringBuilder inBuilder = new StringBuilder();
+    /**
+     * Order code to file type name and PmtType ordinal, in registration order. Filled once by the
+     * constructor, so postProcessUpdate can run any number of times without growing it.
+     */
+    private final Map<String, OrderCodeMapping> mappings = new LinkedHashMap<String, OrderCodeMapping>();
+
+    public DatabaseUpdateHandler240() {
+        register("XDT", "XCT:BBK:URG_dtbbksw", BBK_HBV_FOREIGN_TRANSFER_EUR); // HBV Auslandsdienst Euroueberweisung
+        register("XWT", "XCT:BBK:URG_wtbbksw", BBK_HBV_FOREIGN_TRANSFER_NON_EUR); // HBV Auslandsdienst Nicht-Euroueberweisung
+        register("XTG", "XCT:BBK:URG_tgbbksw", BBK_HBV_TARGET2_TRANSFER); // HBV Target2
+        register("XG2", "DCT:BBK:URG_gtbbksw", BBK_HBV_DOMESTIC_SWIFT_TRANSFER); // HBV SWIFT-Inlandsueberweisung
+        register("XG1", "DCT:BBK:URG_gtdta", BBK_HBV_DOMESTIC_DTA_TRANSFER); // HBV DTA-Inlandsueberweisung
+        register("XGK", "DCT:BBK_gkdta", BBK_EMZ_DTA_TRANSFER); // Kontoueberweisung
+        register("XLK", "DDD:BBK_lkdta", BBK_EMZ_DTA_DIRECT_DEBIT); // Kontolastschrift
+        register("XGS", "DCT:BBK_gsbbksw", BBK_EMZ_STEP2_TRANSFER); // SWIFT-Einzelueberweisung in Euro im STEP2-Verfahren
+        register("XCG", "DCT:BBK_cgdta", BBK_EMZ_PACKED_DTA_TRANSFER); // Einsendesammeldatei DTA-Gutschriften
+        register("XCL", "DDD:BBK_cldta", BBK_EMZ_PACKED_DTA_DIRECT_DEBIT); // Einsendesammeldatei DTA-Lastschriften
+        register("XCS", "DCT:BBK_csbbksw", BBK_EMZ_PACKED_STEP2_TRANSFER); // SWIFT-Sammelueberweisung in Euro im STEP2-Verfahren
+    }
 
     public void setWorkspace(File workspace) {
     }
@@ -34,31 +52,15 @@
     }
 
     public void postProcessUpdate(Connection connection, DBType dbType) throws SQLException {
-        // Every later step iterates these maps, so all entries must be added first. At least one
-        // call is needed, or the substring below gets index -1 and throws.
-        addToMaps("XDT", "XCT:BBK:URG_dtbbksw", BBK_HBV_FOREIGN_TRANSFER_EUR); // HBV Auslandsdienst Euroueberweisung
-        addToMaps("XWT", "XCT:BBK:URG_wtbbksw", BBK_HBV_FOREIGN_TRANSFER_NON_EUR); // HBV Auslandsdienst Nicht-Euroueberweisung
-        addToMaps("XTG", "XCT:BBK:URG_tgbbksw", BBK_HBV_TARGET2_TRANSFER); // HBV Target2
-        addToMaps("XG2", "DCT:BBK:URG_gtbbksw", BBK_HBV_DOMESTIC_SWIFT_TRANSFER); // HBV SWIFT-Inlandsueberweisung
-        addToMaps("XG1", "DCT:BBK:URG_gtdta", BBK_HBV_DOMESTIC_DTA_TRANSFER); // HBV DTA-Inlandsueberweisung
-        addToMaps("XGK", "DCT:BBK_gkdta", BBK_EMZ_DTA_TRANSFER); // Kontoueberweisung
-        addToMaps("XLK", "DDD:BBK_lkdta", BBK_EMZ_DTA_DIRECT_DEBIT); // Kontolastschrift
-        addToMaps("XGS", "DCT:BBK_gsbbksw", BBK_EMZ_STEP2_TRANSFER); // SWIFT-Einzelueberweisung in Euro im STEP2-Verfahren
-        addToMaps("XCG", "DCT:BBK_cgdta", BBK_EMZ_PACKED_DTA_TRANSFER); // Einsendesammeldatei DTA-Gutschriften
-        addToMaps("XCL", "DDD:BBK_cldta", BBK_EMZ_PACKED_DTA_DIRECT_DEBIT); // Einsendesammeldatei DTA-Lastschriften
-        addToMaps("XCS", "DCT:BBK_csbbksw", BBK_EMZ_PACKED_STEP2_TRANSFER); // SWIFT-Sammelueberweisung in Euro im STEP2-Verfahren
-
-
         final String[] tables = new String[]{"pmt_open", "pmt_periodic", "pmt_template"};
         for (String table : tables) {
             // pmt_type and file_type are set together, keyed by the same order code.
             PreparedStatement s = connection.prepareStatement("update " + table + " set pmt_type=?, file_type=? where order_type=?");
-            for (String orderType : pmtTypeMap.keySet()) {
-                final int pmtTypeInt = pmtTypeMap.get(orderType);
-                final String btf = btfMap.get(orderType);
-                s.setInt(1, pmtTypeInt);
-                s.setString(2, btf);
-                s.setString(3, orderType);
+            for (Map.Entry<String, OrderCodeMapping> entry : mappings.entrySet()) {
+                final OrderCodeMapping mapping = entry.getValue();
+                s.setInt(1, mapping.pmtType);
+                s.setString(2, mapping.fileType);
+                s.setString(3, entry.getKey());
                 s.execute();
             }
             s.close();
@@ -66,54 +68,79 @@
 
         // Must run before the select below, which reads the pmt_type values written here.
         PreparedStatement s = connection.prepareStatement("update send_item set pmt_type=? where order_type=?");
-        for (String orderType : pmtTypeMap.keySet()) {
-            s.setInt(1, pmtTypeMap.get(orderType));
-            s.setString(2, orderType);
+        for (Map.Entry<String, OrderCodeMapping> entry : mappings.entrySet()) {
+            s.setInt(1, entry.getValue().pmtType);
+            s.setString(2, entry.getKey());
             s.execute();
         }
         s.close();
 
-        // comma-separated ordinals without the trailing comma
-        String inString = inBuilder.toString();
-        // For example, ordinals 5 and 7 give "5,7," and become "5,7".
-        String inList = inString.substring(0, inString.length() - 1);
-
-        final Statement statement = connection.createStatement();
-        // Limits the copy to send_item rows that carry one of the ordinals registered above.
-        final ResultSet result1 = statement.executeQuery("select id, pmt_type from send_item where pmt_type in (" + inList + ")");
-        final PreparedStatement prep = connection.prepareStatement("update pmt_signed set pmt_type=? where send_id=?");
-        while (result1.next()) {
-            prep.setInt(1, result1.getInt(2));
-            prep.setInt(2, result1.getInt(1));
-            prep.execute();
+        // Registered ordinals, each once; for example ordinals 5 and 7 give "5,7" on every run.
+        // An empty list matches no send_item row, so the copy is skipped.
+        final String inList = buildInList();
+        if (inList.length() > 0) {
+            final Statement statement = connection.createStatement();
+            // Limits the copy to send_item rows that carry one of the registered ordinals.
+            final ResultSet result1 = statement.executeQuery("select id, pmt_type from send_item where pmt_type in (" + inList + ")");
+            final PreparedStatement prep = connection.prepareStatement("update pmt_signed set pmt_type=? where send_id=?");
+            while (result1.next()) {
+                prep.setInt(1, result1.getInt(2));
+                prep.setInt(2, result1.getInt(1));
+                prep.execute();
+            }
+            prep.close();
+            result1.close();
+            statement.close();
         }
-        prep.close();
-        result1.close();
-        statement.close();
 
         PreparedStatement s3 = connection.prepareStatement("update ds_order_details set pmt_type=? where file_type=?");
-        for (String orderType : pmtTypeMap.keySet()) {
-            s3.setInt(1, pmtTypeMap.get(orderType));
-            s3.setString(2, orderType);
+        for (Map.Entry<String, OrderCodeMapping> entry : mappings.entrySet()) {
+            s3.setInt(1, entry.getValue().pmtType);
+            s3.setString(2, entry.getKey());
             s3.execute();
             // The statement runs twice per code, first matching file_type against the order code
             // and then against the file type name. Parameter 1 keeps its value between the two
             // executions.
-            s3.setString(2, btfMap.get(orderType));
+            s3.setString(2, entry.getValue().fileType);
             s3.execute();
         }
         s3.close();
     }
 
     /**
-     * Keeps the three structures in step. A second postProcessUpdate on the same instance appends
-     * every ordinal again, which only repeats entries in the IN list.
+     * Registers an order code with its file type name and PmtType. Registering the same order code
+     * again replaces the earlier entry.
      */
-    private void addToMaps(String orderType, String btf, PmtType pmtType) {
-        final int pmtTypeInt = pmtType.ordinal();
-        btfMap.put(orderType, btf);
-        pmtTypeMap.put(orderType, pmtTypeInt);
-        inBuilder.append(pmtTypeInt);
-        inBuilder.append(",");
+    private void register(String orderType, String fileType, PmtType pmtType) {
+        mappings.put(orderType, new OrderCodeMapping(fileType, pmtType.ordinal()));
+    }
+
+    /**
+     * Comma-separated registered ordinals, each once, in first-seen order, without a trailing
+     * comma. Empty if nothing is registered.
+     */
+    private String buildInList() {
+        final Set<Integer> ordinals = new LinkedHashSet<Integer>();
+        for (OrderCodeMapping mapping : mappings.values()) {
+            ordinals.add(mapping.pmtType);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Integer ordinal : ordinals) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ordinal);
+        }
+        return builder.toString();
+    }
+
+    private static final class OrderCodeMapping {
+        private final String fileType;
+        private final int pmtType;
+
+        private OrderCodeMapping(String fileType, int pmtType) {
+            this.fileType = fileType;
+            this.pmtType = pmtType;
+        }
     }
 }
